On the NEEA waiting screen, a missing user id means the account lookup is silently never sent, and a user id that is not a number crashes the screen. In both cases the user should be told the lookup cannot run and what to do, for TOEFL and IELTS alike.

Both requestIeltsNeeaInfo and requestToeflNeeaInfo guard only against an empty user id, then hand the string straight to Long.parseLong. That leaves two bad outcomes. An empty or null id skips the whole body, so nothing is sent and the user keeps waiting for an answer that cannot come. A non-empty id that is not a number passes the guard, and the NumberFormatException leaves the method uncaught. ValidateWaitGifHandler calls both methods too, so the same failure can probably also surface from a message on the main thread, not only when the screen opens.

For the user the two cases are the same: the stored id is unusable and logging in again is the sensible remedy. I therefore want a single place that builds the NeeaInfoReq and deals with failure, since both methods prepare the request identically. Long.parseLong throws NumberFormatException for null and for the empty string as well as for malformed text, so one catch covers everything and the separate TextUtils check, with its import, is no longer needed. Catching the exception and returning quietly would only turn the crash into the silent wait, so the failure has to reach the screen. I put the text in waitContent instead of a toast, because a toast fades while the user is still waiting.

Taking examples, with the id "" the present code sends nothing and says nothing; with "abc" it throws out of the method. Under the new code both send nothing and waitContent says that the user id is missing or invalid and asks for a new login. With "42", ceceId is 42 and the "userinfo" request goes out with the same callback and response class as before, for either test.

The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. If a later call finds a valid id, the request is sent but the message is not cleared, which I accept because the response probably moves the screen on anyway. A test should pin down null, "", "abc" and "42" for both methods, checking that only the last reaches ApiClient and that the other three change the text without throwing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,22 +109,32 @@
 		
 	final void requestIeltsNeeaInfo()
 	{
-	    // With no user id, no request is sent and no status message comes from it; a present id
-	    // must parse as a long.
-	    if (!TextUtils.isEmpty(ISATApplication.getUserIdString()))
+	    NeeaInfoReq request = buildUserInfoRequest();
+	    if (request != null)
 	    {
-	    	NeeaInfoReq request = new NeeaInfoReq();
-		    request.ceceId = Long.parseLong(ISATApplication.getUserIdString());
 			ApiClient.getInstance().requestIelts("userinfo", request, new IeltsNeeaInfoCallback(this), IeltsNeeaInfoResp.class);
 	    }
 	}
 
+	// Returns null, after telling the user on screen, when the user id is missing or not a number;
+	// parseLong rejects null and empty strings with the same exception.
+	private NeeaInfoReq buildUserInfoRequest()
+	{
+		try {
+			NeeaInfoReq request = new NeeaInfoReq();
+			request.ceceId = Long.parseLong(ISATApplication.getUserIdString());
+			return request;
+		} catch (NumberFormatException e) {
+			waitContent.setText("Your user id is missing or invalid, so your NEEA account cannot be looked up. Please log in again.");
+			return null;
+		}
+	}
+
 	final void requestToeflNeeaInfo()
 	{
-		if (!TextUtils.isEmpty(ISATApplication.getUserIdString()))
+		NeeaInfoReq request = buildUserInfoRequest();
+		if (request != null)
 		{
-			NeeaInfoReq request = new NeeaInfoReq();
-			request.ceceId = Long.parseLong(ISATApplication.getUserIdString());
 			ApiClient.getInstance().requestToefl("userinfo", request, new NeeaInfoCallback(this), NeeaInfoResp.class);
 		}
 	}
